When a new avatar uploads but saving it to the member profile fails, the screen keeps showing the new picture although it was never saved. On a network failure nothing is said at all. The member should be told the save failed and be able to try it again without picking the photo a second time, or decline and see the avatar that is really stored.

The request to `editMemberUrl` has two ways to fail, and neither leaves the member in a good position. If the request itself fails, `onFailure` is an empty body, so nothing happens on screen. If the server answers with something other than success, the else branch shows the server's message and stops there. In both cases, as the comment above the call admits, the new picture stays visible while "head" keeps the old URL. The member sees an avatar that the profile does not have.

By this point the picture has already been uploaded, so only the profile save is missing. Calling `saveMemberAvatar()` once more is therefore enough, and making the member go through the camera or picker again would be wasteful. I could retry silently, but a persistent failure would then loop or need a counter, and the member would still not know what is going on. A toast in `onFailure` would report the problem but leave the wrong picture up. A small dialog with 重试 and 取消 covers both needs: the first sends the save again, the second reads "head" and loads it back into `im_head`.

Take a member whose stored avatar is A and who has just uploaded B, then loses the connection. Today the screen shows B with no message, and A is still what is stored. With the dialog, 重试 sends the save for B again, and a further failure brings the question back; 取消 puts A on screen. If instead the server refuses the save, its message still appears as a toast exactly as now, and the question follows it. I ask in that case too, because the mismatch between screen and profile is the same.

The response can arrive after the member has left the screen, and showing a dialog on a finished or destroyed activity throws. So the method returns early on `isFinishing()` or `isDestroyed()`; the latter needs API 17, which the minimum SDK probably satisfies but should be checked. I also make the dialog non-cancelable, since dismissing it with the back key would bring back the very state I want to remove. The callbacks probably arrive on the main thread, given that the success path starts an activity directly, and the dialog relies on that. The file's opening comment and the one above the request both describe the old outcome, so they have to change along with the behaviour.

A test should make the save fail once through `onFailure` and once through a non-success reply, and expect the question both times, with the server's message kept in the second. It should check that 重试 issues the save again without a new upload, that 取消 loads the stored "head" picture, and that a failure arriving after the screen is finished shows no dialog.

@@ -4,10 +4,13 @@
  * the information screen reopens. The URL passes between steps only through avatarUrls, so
  * saveMemberAvatar and postRongUserInfo must run only after a successful upload has set it. The
  * stored "head" value is read on start and rewritten only after the profile save succeeds, so if
- * the save fails the new picture is shown but the old one stays stored.
+ * the save fails the old one stays stored, and the member chooses between sending the save again
+ * and going back to the stored picture.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -188,11 +191,12 @@
             jsonObject.put("memberSex", "");
         } catch (Exception e) {
         }
-        // A failed save is ignored: the new picture stays on screen, but "head" keeps the old URL
-        // and this screen stays open.
+        // After a failed save "head" keeps the old URL and this screen stays open; the member is
+        // asked whether to send the save again.
         OkHttpUtils.getInstance().doJsonPost(ApiEndpoints.editMemberUrl, jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String reason) {
+                askSaveAgain();
             }
 
             @Override
@@ -209,9 +213,37 @@
                     finish();
                 } else {
                     ToastUtils.getInstance().showToast(bean.getResponseMessage());
-                }
-            }
-        });
+                    askSaveAgain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks after a failed save whether to send it again; declining shows the stored avatar.
+     */
+    public final void askSaveAgain() {
+        // The member may have left while the request ran, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemberAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String head = (String) SharedPreferencesUtils.getInstance().getValueByKey("head", "");
+                        GlideUtils.getInstance().loadCircleImage(PrivederHeadPortraitActivity.this, im_head, head);
+                    }
+                })
+                .show();
     }
 
     /**
